When the server or connection rejects a single round of content during an HTTP upload, the whole task goes straight to failure, even if most of the file is already there and the network is still up. Code that creates an upload task should be able to allow a limited number of consecutive failed content rounds to be sent again, continuing from the progress already made. Unless it asks for this, the first error must still fail the task as today. Cancelled uploads, missing sources and offline devices must not be retried, and creating the upload id stays as it is.

The content upload runs in rounds. A successful upload event for this entry copies the uploaded size and temporary URL into `mDentryModel` and calls `performUpload` again. A failed event for the same entry writes a trace through `traceError` and then goes on to the failure handling, where the comment speaks of a plain failure (3). Nothing between the trace and that handling asks whether the round is worth another attempt, so one bad response ends a transfer that may have many good rounds behind it.

The pieces for a retry are already here. `mDentryModel` holds the size from the last successful round, and `performUpload` is the step that every successful event uses to continue. Calling it from the failure branch therefore continues from the same recorded state, with no new upload id and no reset to zero. Creating a fresh task from outside would be the alternative, but that probably brings the failure to the user first and starts a second set of statistics, which is heavier than repeating one round.

I make this an option with a limit that defaults to zero. `CSpaceTaskController` builds the task through the four-argument constructor, so that signature stays and a setter carries the limit. With zero allowed retries the count comparison is false from the start, and every failed event takes the same path as now. A fixed built-in retry would be simpler to switch on, but it would delay the failure for existing callers who have not asked for that. Negative values are clamped to zero, so they mean no retry.

The limit has to count failures in a row, not failures over the whole file. A large file takes many rounds, and a total budget would punish it for its length. So the success branch clears the counter before it copies the new size. I considered clearing it only when the uploaded size grows, but the event may carry the same model object as the task, in which case comparing the two sizes would never show growth. Clearing on any successful event avoids that trap.

Some failures must not be repeated. If `mIsCancel` is set or the event model has status 4, the user has stopped the upload, and the existing handling of status 4 should still see it. If the exception's API error is `SDKError.DentrySourceNotFound`, sending again cannot bring the source back. If the device has no connection, an immediate retry is pointless, so the failure takes today's path. A failure with a null exception gives no reason to rule out a retry, so it stays eligible.

Take a 10-byte file with 4 bytes uploaded when a round fails. Today the trace is written and the task moves on to failure. With a limit of 2 and a working network, the counter goes from 0 to 1 and `performUpload` runs with 4 bytes still recorded. If the next event is a success, the counter returns to 0. If instead three failures arrive in a row, the first two are sent again, and the third finds 2 < 2 false and fails as today. With the default of 0, the first failure finds 0 < 0 false and also fails as today.

The retry check sits after `traceError`, so each failed round still leaves its trace line, including the ones that recover. It returns before the rest of the branch, so the final failure handling runs only once the task gives up. There is no waiting between attempts, which is why I want the limit small and chosen by the caller. The comment on `performUpload` lists when it is called, and that list has to mention the retried failure too.

A test should feed upload events to the task. It should pin down that a limit of 0 fails on the first error, that a limit of 2 survives two consecutive errors and fails on the third, and that a success in between restores the full allowance. It should also check that cancellation, a missing source and a lost connection each fail without another upload call. The counter belongs to the task object, so whether one object is ever started twice still has to be checked.

@@ -45,12 +45,45 @@
     //创建uploadId监听接口，进行有效控制
     private EventListener uploadListener;
 
+    //内容上传失败后允许连续重试的次数，0表示不重试
+    private int mUploadRetryLimit = 0;
+
+    //当前已连续重试的次数，任意一次上传成功后清零
+    private int mUploadRetryCount = 0;
+
     /**
      * Every instance passes a fixed false as the base task's boolean argument, so all HTTP uploads
      * are built with that setting.
      */
     public CSpaceUploadThroughHttpTask(String bizType, Object data, int concurrentIndex, Context context) {
         super(bizType, data, false, concurrentIndex, context);
+    }
+
+    /**
+     * Sets how many times in a row a failed content upload is sent again before the task fails.
+     * The default 0 fails on the first error, and negative values count as 0. Creating the upload
+     * id is never retried. Call this before start.
+     */
+    public void setUploadRetryLimit(int limit) {
+        mUploadRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Tells whether a failed upload event may be answered with another round instead of a failure.
+     */
+    private boolean canRetryUpload(EventMessage eventMessage, DentryModel dentryModel) {
+        // A cancelled upload (status 4) must stay cancelled.
+        if (mIsCancel || dentryModel.getUploadStatus() == 4) {
+            return false;
+        }
+
+        // A missing source does not come back by sending again.
+        if (eventMessage.exception != null
+                && eventMessage.exception.getApiError() == SDKError.DentrySourceNotFound) {
+            return false;
+        }
+
+        return mUploadRetryCount < mUploadRetryLimit && AndTools.isNetworkConnected(mContext);
     }
 
     /**
@@ -197,6 +230,8 @@
                         // finishes. For example, 4 of 10 bytes repeats the call, and 10 of 10 with
                         // a URL goes to addDentryToServer.
                         if (dentryModel != null && dentryModel.getId() == mDentryModel.getId()) {
+                            // The retry limit counts failures in a row, so a good round clears it.
+                            mUploadRetryCount = 0;
                             mDentryModel.setUploadedSize(dentryModel.getUploadedSize());
                             mDentryModel.setTempUrl(dentryModel.getTempUrl());
 
@@ -207,6 +242,14 @@
                         DentryModel dentryModel = (DentryModel) eventMessage.data;
                         if (dentryModel != null && dentryModel.getId() == mDentryModel.getId()) {
                             traceError("upload", eventMessage.exception);
+
+                            // The next round continues from the size of the last successful one;
+                            // no failure is reported until the retries are used up.
+                            if (canRetryUpload(eventMessage, dentryModel)) {
+                                mUploadRetryCount++;
+                                performUpload();
+                                return;
+                            }
 
                             // A status of 4 already on the event model is kept, so a cancelled
                             // upload is not turned into a plain failure (3) when copied into
@@ -257,8 +300,8 @@
     }
 
     /**
-     * Called from ensureUploadId, after an id is created, and after each successful upload event,
-     * so every check below runs again on every round.
+     * Called from ensureUploadId, after an id is created, after each successful upload event, and
+     * after a failed one that may be retried, so every check below runs again on every round.
      */
     private void performUpload() {
         if (mIsCancel) {
